In ValuesVerticalFiltersListFragment, the two ways of leaving the screen with a chosen filter value each assemble the same result, pop the back stack and notify the target fragment in their own copy of the code. A change to the result has to be made twice and can easily drift. Keep that logic in one place, with both exits behaving exactly as they do today.

navigateBackWithSelectedValueOrNot and navigateBackWithSelectedValueAndApplyItDirectly both read currentFilterKey and currentFilterValueToBeSetToServer from the adapter. If the value is not null, each fills an Intent with three extras, pops the back stack and calls onActivityResult on targetFragment with FILTER_SELECT_NEW_VALUE. Within that branch, the only difference is the boolean stored under ARG_SHOULD_DIRECTLY_APPLY_THE_FILTER. The real difference between the methods is what happens when nothing is chosen: the first pops the back stack anyway, while the second stays open and shows a toast. That distinction is hard to see because it sits at the end of two nearly identical blocks.

I want one private function that does the shared work, takes the apply flag as a parameter and returns whether a result was sent. Each public method then consists of a call and its own reaction to false. I considered sharing only the construction of the Intent, but then the order of popping first and delivering afterwards would still be written twice, and that order is worth keeping in one place. Moving the no-selection handling into the shared function as well would make the apply flag also decide between popping and showing a toast, which are separate concerns. Both public methods keep their names and signatures, since other parts of the program probably call them.

Take a filter with key "status" and chosen value "New". Today the first method sends "status", "New" and false, and the second sends "status", "New" and true, each after one pop. With the shared function the extras and the single pop are the same, because the flag is passed straight into putExtra. If the chosen value is null, the first method pops once and sends nothing, and the second shows "Please select a filter value to apply" without popping. Both outcomes remain, now triggered by the false return value.

A few edge cases need care. If mList or its adapter is null, selectedValue is null, so that case must keep counting as no selection. A null key with a non-null value is still delivered, so the shared function must test only the value. An empty string is also non-null and is sent as it is today. The function must return false before touching the back stack, otherwise the first method would pop twice when nothing is chosen. ProgrammeFilterFragment reads the apply flag with a default of false, so the extra must keep its key and its boolean type.

Tests should cover both methods with and without a chosen value. With a value, they should check all three extras, the request code, the result code 0 and exactly one pop. Without a value, they should check that the target fragment receives nothing, that the first method pops exactly once, and that the second does not pop at all. One more case with a null key and a chosen value would pin down that the key does not decide whether a result is sent.

@@ -298,6 +298,16 @@
      * filter key may be null. Without a choice it just pops the back stack.
      */
     fun navigateBackWithSelectedValueOrNot() {
+        if (!navigateBackWithSelectedValue(shouldDirectlyApplyTheFilter = false)) {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Pops the back stack and sends the chosen value to the target fragment. Returns false, without
+     * doing either, when no value has been chosen, so each caller decides what happens then.
+     */
+    private fun navigateBackWithSelectedValue(shouldDirectlyApplyTheFilter: Boolean): Boolean {
         val adapter = (mList?.adapter as SimpleFilterAdapter?)
         val selectedValuePayload = adapter?.currentFilterKey
         val selectedValue = adapter?.currentFilterValueToBeSetToServer
@@ -305,14 +315,14 @@
             val intent  = Intent()
             intent.putExtra(ARG_CURRENT_FILTER_KEY, selectedValuePayload)
             intent.putExtra(ARG_CURRENT_FILTER_SELECTED_VALUE, selectedValue)
-            intent.putExtra(ARG_SHOULD_DIRECTLY_APPLY_THE_FILTER, false)
+            intent.putExtra(ARG_SHOULD_DIRECTLY_APPLY_THE_FILTER, shouldDirectlyApplyTheFilter)
             activity?.supportFragmentManager?.popBackStack()
             // The result goes to the target fragment with request code FILTER_SELECT_NEW_VALUE and
             // result code 0, after the back stack pop has been requested.
             targetFragment?.onActivityResult(RequestCode.FILTER_SELECT_NEW_VALUE, 0, intent)
-        } else {
-            activity?.supportFragmentManager?.popBackStack()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -320,17 +330,7 @@
      * chosen value the screen stays open and a toast asks for a selection.
      */
     fun navigateBackWithSelectedValueAndApplyItDirectly() {
-        val adapter = (mList?.adapter as SimpleFilterAdapter?)
-        val selectedValuePayload = adapter?.currentFilterKey
-        val selectedValue = adapter?.currentFilterValueToBeSetToServer
-        if (selectedValue != null) {
-            val intent  = Intent()
-            intent.putExtra(ARG_CURRENT_FILTER_KEY, selectedValuePayload)
-            intent.putExtra(ARG_CURRENT_FILTER_SELECTED_VALUE, selectedValue)
-            intent.putExtra(ARG_SHOULD_DIRECTLY_APPLY_THE_FILTER, true)
-            activity?.supportFragmentManager?.popBackStack()
-            targetFragment?.onActivityResult(RequestCode.FILTER_SELECT_NEW_VALUE, 0, intent)
-        } else {
+        if (!navigateBackWithSelectedValue(shouldDirectlyApplyTheFilter = true)) {
             Toast.makeText(App.instance, "Please select a filter value to apply", Toast.LENGTH_LONG).show()
         }
     }
